The camera shadow only streams preview frames to an app that queues callback buffers. An app that asks for frames with `setPreviewCallback` or `setOneShotPreviewCallback`, and so has no reason to add a buffer, never receives one. If it has added a buffer, its one-shot callback keeps firing on every frame. Support all three ways of requesting frames as a device does: a plain callback gets each frame in an array of its own, even if buffers were added, and a one-shot callback gets exactly one frame per request. Buffered delivery must stay as it is, so that existing tests keep their results.

The frame loop has a single route to the app. It takes `addedCallbackBuffers.lastOrNull()`, checks that the buffer is at least as large as the frame, copies the frame into it and calls `invokePreviewCallback(buffer)`. When no buffer was added, the loop silently skips the delivery and schedules itself again. That suits `setPreviewCallbackWithBuffer`, but `android.hardware.Camera` has two other setters, and neither of them needs a buffer.

Take a 640 by 480 picture, whose NV21 frame is 460800 bytes. An app calls `setPreviewCallback` and then `startPreview`. Under the present lines `buffer` is null at 100 ms, 200 ms and every later tick, so `onPreviewFrame` never runs. Under the new lines each tick hands the callback a fresh array of 460800 bytes. A test of such an app would currently wait for a frame that cannot arrive, with nothing to explain why.

The one-shot case goes wrong in the other direction as well. If the app has added a large enough buffer and calls `setOneShotPreviewCallback`, nothing in the loop limits the delivery to one frame, so the callback should fire at 100 ms, 200 ms, 300 ms and so on. With the change it fires at 100 ms only, and the loop goes on ticking without calling anyone until the app asks again. The loop has to keep ticking, because a request made in the middle of a preview must be served by the next tick.

The loop therefore has to know which setter was called last. I override the three setters, pass each call on to `super`, and record the choice in a small private enum, `FrameDelivery`. The last call wins, which is how the platform treats these setters. The tempting shortcut is to keep the loop as it is and fall back to a fresh array whenever no buffer is present. That would be wrong for a buffered callback with an empty queue, which on a device receives nothing, and it would still leave the one-shot callback repeating.

The recorded mode starts as `BUFFERED`, and the buffered branch holds the same size check, copy and call as the loop does today. An app that uses `setPreviewCallbackWithBuffer` therefore sees no difference, including when its buffer is missing or too small. One visible shift is for an app that adds buffers and yet registers through `setPreviewCallback`: it now receives separate arrays and its buffers are left alone. That matches the device, and I want it stated in the class comment.

For the one-shot case the order of operations matters. An app commonly requests the next frame from inside `onPreviewFrame`. If I cleared the request after the call, I would wipe out that new request. So `deliver` reads the callback into a local, clears the request through `setOneShotPreviewCallback(null)`, and only then calls the callback. Clearing through the setter also passes null to `super`, so a later `invokePreviewCallback` from a test should not reach a callback that has already been used. To do this I need the callback itself, so the shadow keeps it in `oneShotCallback`; the callback held by `ShadowCamera` is probably private to it.

Both unbuffered branches pass `frame.copyOf()` rather than the frame itself. `previewFrame()` may well return the same array on every call, and I would have to check that before relying on it. Copying makes the question irrelevant: an app that keeps a frame or modifies it in place cannot disturb the next one. The cost is one array per 100 ms, which is nothing for a test host.

Passing null to any of the setters needs no special handling. In the one-shot mode the safe call on the local does nothing. In the other two modes the shadow relies on `invokePreviewCallback` ignoring a missing callback, which the present loop already relies on when an app adds a buffer before it sets a callback. Switching from one-shot to another mode also drops the kept callback, so an old request cannot come back to life.

Tests should pin down four things. A plain callback without buffers gets a frame on each tick, and two consecutive frames are distinct arrays. A one-shot callback gets one frame after several ticks, even with a buffer added. A one-shot callback that registers itself again from `onPreviewFrame` gets the next frame too. Finally, a buffered callback still receives the very array that was added, and receives nothing when none was added.

@@ -12,7 +12,8 @@
 
 /**
  * Robolectric's camera host joined to the device stand-in (stubs/devicecamera): the preview runs
- * at the picture's size and streams its NV21 frames into the app's callback buffer every 100 ms;
+ * at the picture's size and streams its NV21 frames every 100 ms, into the app's callback buffer or,
+ * for a callback set without buffers, each in an array of its own; a one-shot callback gets one frame;
  * takePicture hands the JPEG callback the picture's bytes; a named file that is no picture fails the preview.
  */
 @Implements(Camera::class)
@@ -22,6 +23,13 @@
     private lateinit var realCamera: Camera
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** How the app asked for its frames; the callback setter called last decides, as on a device. */
+    private enum class FrameDelivery { BUFFERED, CONTINUOUS, ONE_SHOT }
+
+    private var frameDelivery = FrameDelivery.BUFFERED
+
+    private var oneShotCallback: Camera.PreviewCallback? = null
 
     private fun device(): PictureFileCamera? = PictureFileCamera.fromSetting(RuntimeEnvironment.getApplication())
 
@@ -38,18 +46,53 @@
         return parameters
     }
 
+    private fun deliver(frame: ByteArray) {
+        when (frameDelivery) {
+            FrameDelivery.BUFFERED -> {
+                val buffer = addedCallbackBuffers.lastOrNull()
+                if (buffer != null && buffer.size >= frame.size) {
+                    frame.copyInto(buffer)
+                    invokePreviewCallback(buffer)
+                }
+            }
+            FrameDelivery.CONTINUOUS -> invokePreviewCallback(frame.copyOf())
+            FrameDelivery.ONE_SHOT -> {
+                val callback = oneShotCallback
+                // Cleared before the call, so that a callback may ask for the next frame itself.
+                setOneShotPreviewCallback(null)
+                callback?.onPreviewFrame(frame.copyOf(), realCamera)
+            }
+        }
+    }
+
     private val frameLoop = object : Runnable {
         override fun run() {
             if (!isPreviewing || isReleased) return
             val device = device() ?: return
-            val frame = device.previewFrame()
-            val buffer = addedCallbackBuffers.lastOrNull()
-            if (buffer != null && buffer.size >= frame.size) {
-                frame.copyInto(buffer)
-                invokePreviewCallback(buffer)
-            }
+            deliver(device.previewFrame())
             handler.postDelayed(this, 100)
         }
+    }
+
+    @Implementation
+    override fun setPreviewCallback(callback: Camera.PreviewCallback?) {
+        super.setPreviewCallback(callback)
+        frameDelivery = FrameDelivery.CONTINUOUS
+        oneShotCallback = null
+    }
+
+    @Implementation
+    override fun setOneShotPreviewCallback(callback: Camera.PreviewCallback?) {
+        super.setOneShotPreviewCallback(callback)
+        frameDelivery = FrameDelivery.ONE_SHOT
+        oneShotCallback = callback
+    }
+
+    @Implementation
+    override fun setPreviewCallbackWithBuffer(callback: Camera.PreviewCallback?) {
+        super.setPreviewCallbackWithBuffer(callback)
+        frameDelivery = FrameDelivery.BUFFERED
+        oneShotCallback = null
     }
 
     @Implementation
